Inserting and updating a deployment row is written out twice, once for the live table and once for the snapshot table, including the second step that writes the blob on databases that need it. The live methods also take their table name from two different sources, so the statement and the blob step could end up pointing at different tables. We want a single implementation of each write that serves both tables, with one table name used throughout a call. Existing public methods, their signatures, the SQL they issue and their results must stay as they are.

The four write methods come in two pairs. insert and insertSnapshot do the same job against two tables, and so do updateByPrimaryKey and updateSnapshot. Each asks the DBMS whether the deployment map is a special blob, builds a statement with either a placeholder or the blob initializer, binds the parameters, executes, closes, and then calls updateBlobColumn if the blob is special. That is a delicate sequence to keep in four copies, because the number of bound parameters depends on the same flag that decides whether the second step runs.

The copies have already drifted in shape. insertSnapshot closes its statement inside the try block, runs the blob step there, and closes the statement again in finally. The live insert does its second step after the statement is closed, as its own comment says. updateSnapshot carries a local modified flag and returns late if nothing was appended, while updateByPrimaryKey checks row.modified() and row.modDeploymentMap() together at the top. None of this changes the outcome, but a reader has to prove that each time, and a correction to one copy is easily missed in the other.

There is a more concrete weakness in the live pair. The insert statement is built with getTableName(env), and so is the update statement, but both updateBlobColumn calls pass the constant TABLE_NAME. As long as those two agree nothing goes wrong. If getTableName(env) ever answered with something else, the row would go to one table with an initializer in its blob column, and the real bytes would be aimed at another. The snapshot methods do not have this problem, because they use SNAPSHOT_TABLE_NAME for both steps.

So I want one routine per operation that receives the table name once and uses it for the statement and for the blob step. I make insertInto and updateIn private static methods with a tableName parameter. The live methods pass getTableName(env) and the snapshot methods pass SNAPSHOT_TABLE_NAME. The mismatch then cannot arise within a call, because only one name is in play.

I considered extracting only the updateBlobColumn call into a helper, since it is the most visibly repeated fragment. That removes a few lines from each method but leaves the conditional placeholder and the conditional binding duplicated, and those are the parts that must agree with each other. Passing a boolean to say which table is meant is another possibility, but the routine has no decision to make beyond the name, so the name itself is the simpler argument.

I keep the live bodies as the shared ones rather than the snapshot bodies. The live insert separates its two steps cleanly, with the first statement closed before the second begins, and it needs no double close. The live update has its guard in one line at the top. Keeping these bodies in place also means the live path, which is probably the busier one, changes only in where the table name comes from.

The SQL text has to remain the same for the snapshot table. Take a row whose map is not special. Today insertSnapshot prepares "insert into " plus SNAPSHOT_TABLE_NAME plus " (object, deploymentMap) values (?, ?)". In the shared routine the text is "insert into ", then tableName, then a space, then "(object, deploymentMap) " and "values (?, ?)". With SNAPSHOT_TABLE_NAME as tableName the two strings match character for character, and the object and the map are bound in that order.

Now take a row whose map is special. Today insertSnapshot puts getBlobInitializer() where the second placeholder would be, binds only the object, executes, closes, and calls updateBlobColumn on SNAPSHOT_TABLE_NAME with "where object = ?" and the object's string form. Through insertInto the same row gets the same statement, and updateBlobColumn receives tableName, which is SNAPSHOT_TABLE_NAME here. For the live table the second argument moves from TABLE_NAME to whatever getTableName(env) returned for the statement, which is the point of the exercise.

The update guard needs a careful comparison. updateSnapshot returns at once if row.modified() is false, and returns later without touching the connection if modDeploymentMap() is false. The live condition is !row.modified() || !row.modDeploymentMap(), which returns in exactly those two cases. A row where only the object flag is set therefore still issues no SQL on either table. When the map flag is set, both versions begin with "update ", the table name and " set ", and then append the deploymentMap assignment with an empty separator.

One small ordering point: updateByPrimaryKey now evaluates getTableName(env) before the guard runs, where it used to be evaluated while building the statement text. That method is declared static and probably does nothing but return a name, so an unmodified row should still cost nothing. It is worth a quick check, but I see no reason to complicate the wrapper for it.

Error behaviour should carry over as well. A SQLException from preparing, executing or from updateBlobColumn reaches the caller in both arrangements, because failures on close are the only ones swallowed. If the blob step fails after the insert has executed, the row already exists with the initializer in it, exactly as today. Whether that is rolled back depends on the caller's transaction, and I leave that question alone, since changing transaction handling would be a different piece of work.

Callers do not have to change. DeploymentDataDao extends this class and calls insert, updateByPrimaryKey and insertSnapshot with the environment and a row, and those signatures are untouched. Because the new routines are private, they do not add to what the subclass inherits and cannot clash with a method of its own.

I limit this to the writes. The writes are where the two-step sequence and the split table name live, so they gain the most from having one body. The read and delete operations have no blob initializer and no second step to keep consistent, so merging them would add movement without removing a comparable risk. The descriptions on the new routines should say that tableName governs both steps, so nobody reintroduces a constant there.

A test should run each of the four public methods against an environment that records prepared statements and updateBlobColumn calls. For both a plain and a special map, it should pin the full SQL text, the number and order of bound parameters, and that the table name given to updateBlobColumn is the one in the statement. It should also pin that updating a row with no flags, or with only the object flag, prepares nothing on either table. Reading a written snapshot back with findSnapshot, and checking that the live row is unchanged, would confirm that the two tables remain separate.

@@ -196,6 +196,23 @@
 	 */
 	public static void insert(EnvironBase env, DeploymentDataRow row) throws SQLException
 	{
+		insertInto(env, getTableName(env), row);
+	}
+
+	/**
+	 * Adds a new content row to the given table. The live and snapshot
+	 * tables have the same columns, so one statement fits both.
+	 *
+	 * @param env        An environment base object provides the context for
+	 *                   the SQL operations.
+	 * @param tableName  The table to write to. The insert statement and the
+	 *                   second step for special blobs must both use it.
+	 * @param row        A content row object representing the info to be
+	 *                   added to the table.
+	 */
+	private static void insertInto(EnvironBase env, String tableName, DeploymentDataRow row)
+		throws SQLException
+	{
 		// When the DBMS treats the blob as special, the insert puts the dialect's blob initializer
 		// in the SQL instead of a placeholder. The bytes are then written in a second step. In
 		// that case only one parameter is bound, so n counts only placeholders actually present.
@@ -207,7 +224,7 @@
 		try {
 
 			stmt = conn.prepareStatement(
-			   "insert into " + getTableName(env) + " "
+			   "insert into " + tableName + " "
 			+ "(object, deploymentMap) "
 			+ "values (?, " + (special_DeploymentMap ? env.getDbms().getBlobInitializer() : "?") + ")");
 
@@ -232,7 +249,7 @@
 			Object[] params = { row.getObject().toString() };
 
 			env.getDbms().updateBlobColumn(conn,
-			                               TABLE_NAME,
+			                               tableName,
 			                               COL_DEPLOYMENTMAP,
 			                               "where object = ?",
 			                               params,
@@ -250,6 +267,23 @@
 	 */
 	public static void updateByPrimaryKey(EnvironBase env, DeploymentDataRow row) throws SQLException
 	{
+		updateIn(env, getTableName(env), row);
+	}
+
+	/**
+	 * Updates an existing content row in the given table, which is either
+	 * the live or the snapshot table.
+	 *
+	 * @param env        An environment base object provides the context for
+	 *                   the SQL operations.
+	 * @param tableName  The table to write to. The update statement and the
+	 *                   second step for special blobs must both use it.
+	 * @param row        A content row object representing the info to be
+	 *                   updated in the table.
+	 */
+	private static void updateIn(EnvironBase env, String tableName, DeploymentDataRow row)
+		throws SQLException
+	{
 		// A row with no modified flags, or with only the key flag, issues no SQL at all.
 		if (!row.modified() || !row.modDeploymentMap()) return;
 
@@ -259,7 +293,7 @@
 		Connection conn = env.getConnection();
 		StringBuffer buf = new StringBuffer();
 		String sep = "";
-		buf.append("update " + getTableName(env) + " set ");
+		buf.append("update " + tableName + " set ");
 		if (row.modDeploymentMap()) {
 			buf.append(sep
 				+ "deploymentMap = " + (special_DeploymentMap ? env.getDbms().getBlobInitializer() : "?"));
@@ -291,7 +325,7 @@
 			Object[] params = { row.getObject().toString() };
 
 			env.getDbms().updateBlobColumn(conn,
-			                               TABLE_NAME,
+			                               tableName,
 			                               COL_DEPLOYMENTMAP,
 			                               "where object = ?",
 			                               params,
@@ -516,42 +550,7 @@
 	 */
 	public static void insertSnapshot(EnvironBase env, DeploymentDataRow row) throws SQLException
 	{
-		boolean special_DeploymentMap = env.getDbms().isBlobSpecial(row.getDeploymentMap());
-
-		Connection conn = env.getConnection();
-		// Same two-step special-blob handling as insert, but against the snapshot table.
-		PreparedStatement stmt = conn.prepareStatement(
-		    "insert into " + SNAPSHOT_TABLE_NAME
-		  + " (object, deploymentMap) values (?, " + (special_DeploymentMap ? env.getDbms().getBlobInitializer() : "?") + ")");
-		try {
-			int n = 1;
-			ServerObjectId.setParameter(stmt, n++, row.getObject());
-			if (!special_DeploymentMap) {
-				stmt.setObject(n++, row.getDeploymentMap());
-			}
-			stmt.executeUpdate();
-			// The statement is closed before the blob update. Closing an already closed JDBC
-			// statement again in finally has no effect.
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException ignore) {}
-			}
-
-			if (special_DeploymentMap) {
-				/* The form of the row identifier for the table */
-				Object[] params = { row.getObject().toString() };
-
-				env.getDbms().updateBlobColumn(conn,
-				                               SNAPSHOT_TABLE_NAME,
-				                               COL_DEPLOYMENTMAP,
-				                               "where object = ?",
-				                               params,
-				                               row.getDeploymentMap());
-			}
-		} finally {
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException ignore) {}
-			}
-		}
+		insertInto(env, SNAPSHOT_TABLE_NAME, row);
 	}
 
 	/**
@@ -564,53 +563,7 @@
 	 */
 	public static void updateSnapshot(EnvironBase env, DeploymentDataRow row) throws SQLException
 	{
-		if (!row.modified()) return;
-		StringBuffer buf = new StringBuffer();
-		String sep = "";
-
-		// Like updateByPrimaryKey, a special blob map is written in a second step after the
-		// update statement.
-		buf.append("update " + SNAPSHOT_TABLE_NAME + " set ");
-		boolean modified = false;
-		boolean special_DeploymentMap = false;
-		if (row.modDeploymentMap()) {
-			modified = true;
-			special_DeploymentMap = env.getDbms().isBlobSpecial(row.getDeploymentMap());
-			buf.append(sep
-				+ "deploymentMap = " + (special_DeploymentMap ? env.getDbms().getBlobInitializer() : "?"));
-			sep = ",";
-		}
-		// If only the object flag is set, nothing is written and no statement is prepared.
-		if (!modified) return;
-		buf.append(" where object = ?");
-
-		Connection conn = env.getConnection();
-		PreparedStatement stmt = conn.prepareStatement(buf.toString());
-		try {
-			int n = 1;
-			if (row.modDeploymentMap() && !special_DeploymentMap) {
-				stmt.setObject(n++, row.getDeploymentMap());
-			}
-			ServerObjectId.setParameter(stmt, n++, row.getObject());
-			stmt.executeUpdate();
-
-		} finally {
-			if (stmt != null) {
-				try { stmt.close(); } catch (SQLException ignore) {}
-			}
-		}
-
-		if (special_DeploymentMap) {
-			/* The form of the row identifier for the table */
-			Object[] params = { row.getObject().toString() };
-
-			env.getDbms().updateBlobColumn(conn,
-			                               SNAPSHOT_TABLE_NAME,
-			                               COL_DEPLOYMENTMAP,
-			                               "where object = ?",
-			                               params,
-			                               row.getDeploymentMap());
-		}
+		updateIn(env, SNAPSHOT_TABLE_NAME, row);
 	}
 
 	/**
